Deleting saved offline documents is all or nothing within a record and type. Documents are saved per secondary record, but the only deletion matches on record and type, so dropping one outdated report also throws away every other report saved for that record. Someone working offline then loses content that was still good. It should be possible to delete the saved document of a single secondary record and leave the others in place, and to learn whether anything was saved there. The existing deletion by record and type must keep behaving as it does today.

A row in OfflineDocument is identified by three columns: FR_Record, FR_SecondaryRecord and DataType. Saving respects all three, because the update in addOfflineDocument filters on exactly those columns. Deletion does not. It filters with "FR_Record = ? AND DataType = ?" and binds only the record id and the type code, so the secondary record plays no part in deciding what goes. Content can be replaced one secondary record at a time but only removed in bulk.

That gap matters because the secondary record is really used. The order list reads the saved content of eOrders_GetReport with an order id as the secondary record, and its deletions pass only the installation id and a type. For a screen that clears a whole history the broad filter is right. For a single report that should no longer be offered offline it is too blunt, and the only way round it today is to overwrite the row with some other text, which leaves a row behind that still counts as a saved document.

Take three rows for record 500 and type eOrders_GetReport, with secondary records 0, 11 and 12. With the present code, deleteOfflineDocument(500, eOrders_GetReport) binds "500" and the type code, and all three rows match and disappear. There is no call that removes only 11. With the new form, deleteOfflineDocument(500, 11, eOrders_GetReport) binds "500", "11" and the type code, so only the row for 11 matches; it goes, the rows for 0 and 12 stay, and the call returns true. Making the same call again finds nothing and returns false.

I add this as a second form of deleteOfflineDocument with the secondary record in the middle, the same parameter order addOfflineDocument has. Changing the existing two-argument method is not an option, since callers rely on it to clear every secondary record at once. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the broad deletion keeps its filter and its arguments untouched.

The zero value needs a decision. Some callers save with 0 as the secondary record, for instance the documents list of an installation. It would be tempting to let 0 mean "all of them" in the new form, but then there would be no way to remove just the row stored under 0, and a caller whose id happens to be 0 would wipe its neighbours. So 0 is an ordinary key value here: deleteOfflineDocument(500, 0, eOrders_GetReport) removes only the first of my three rows. I state that in the comments, because it is the easiest thing to misread.

For the return value I lean on isOfflineDocumentsCount, which addOfflineDocument already asks before choosing between update and insert. If it finds no row, the new method returns false without touching the table; otherwise it deletes and returns true. Using the number of rows reported by the inherited delete would save a query, but the existing code ignores whatever that call gives back, so I would have to check its contract first. One extra count for a single deletion is a fair price, and it follows the pattern already used for saving.

The narrow deletion needs the same three-column filter, with its arguments in the same order, as the update in addOfflineDocument. Writing that string and array a second time would invite them to drift apart, and a swapped pair of ids would silently hit the wrong row. I therefore move the condition into one private constant and the arguments into one small private helper, and let both the update and the new deletion use them. The update receives the same text and the same three strings as before, so saving does not change.

Two comments have to follow. The class description says deletion matches on record and type only, which stops being true once a narrower form exists. The description of the existing method says merely that it deletes an offline document, which hides that it clears every secondary record; with two forms side by side, that difference is what a reader needs in order to choose.

A test should save the three example rows, delete secondary record 11, and check that 11 is gone while 0 and 12 still return their content. It should also pin that a row for record 500 and secondary record 11 under another type survives, that repeating the deletion returns false, that deleting 0 leaves 12 alone, and that the two-argument form still clears everything left for the record and type. Saving twice under one key should still leave one row holding the later content, since the update now takes its filter from the shared place.

@@ -3,7 +3,8 @@
  * OfflineDocument table, and reads back its content or save date. addOfflineDocument first asks
  * isOfflineDocumentsCount whether a row with that key exists, then updates it or inserts a new
  * one, so saving twice with the same key replaces the row rather than adding another. Deletion
- * matches on record and type only.
+ * matches on record and type, which covers every secondary record, or on the full key, which
+ * covers a single row.
  */
 package com.velreza.handyman.dal;
 
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class OfflineDocumentPVL extends ABaseDAL {
+
+	// The three columns that together identify one saved document. The placeholders are filled in
+	// this order by getKeyArgs.
+	private static final String KEY_FILTER = "FR_Record = ? AND FR_SecondaryRecord = ? AND DataType = ?";
+
+	/**
+	 * Arguments for KEY_FILTER
+	 * @param idRecord
+	 * @param idSecondaryRecord
+	 * @param documentType
+	 * @return the key values in the order of the placeholders
+	 */
+	private static String[] getKeyArgs(long idRecord, long idSecondaryRecord, EEquipmentHistoryType documentType) {
+		return new String[] { idRecord+"", idSecondaryRecord+"", documentType.getCode()+"" };
+	}
 
 
 	/**
@@ -38,10 +54,9 @@
 		values.put("Date", DateUTL.getDbDateTimeString(new Date()));
 
 		if(isOfflineDocumentsCount(idRecord,idSecondaryRecord,documentType)){
-			String[] whereArgs = { idRecord+"", idSecondaryRecord+"", documentType.getCode()+"" };
 			// The filter uses the same three columns as the count, so this rewrites the row that
 			// was found.
-			update("OfflineDocument", values,  "FR_Record = ? AND FR_SecondaryRecord = ? AND DataType = ?",whereArgs);
+			update("OfflineDocument", values, KEY_FILTER, getKeyArgs(idRecord,idSecondaryRecord,documentType));
 		}else{
 			insert("OfflineDocument", null, values);
 		}
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * delete offline document
+	 * delete the offline documents of all secondary records of this record and type, to delete
+	 * only one of them pass its idSecondaryRecord as well
 	 * @param idRecord
 	 * @param documentType
 	 */
@@ -79,4 +95,22 @@
 		String[] whereArgs = { idRecord+"", documentType.getCode()+"" };
 		delete("OfflineDocument", "FR_Record = ? AND DataType = ?", whereArgs);
 	}
+
+	/**
+	 * delete the offline document of one secondary record, the documents of the other secondary
+	 * records stay saved
+	 * @param idRecord
+	 * @param idSecondaryRecord
+	 * @param documentType
+	 * @return true if a document was saved under this key and has been deleted
+	 */
+	public static boolean deleteOfflineDocument(long idRecord, long idSecondaryRecord, EEquipmentHistoryType documentType) {
+		if(!isOfflineDocumentsCount(idRecord,idSecondaryRecord,documentType)){
+			return false;
+		}
+		// 0 is a key value like any other here: it removes the row saved with 0, not the rows of
+		// every secondary record.
+		delete("OfflineDocument", KEY_FILTER, getKeyArgs(idRecord,idSecondaryRecord,documentType));
+		return true;
+	}
 }
